The name stats screen can end up showing blocks that contradict each other. While a births request is pending, only the no-stat notice is switched on, so the graph or suggestion form of the previously shown name can stay on screen under the new name. A late reply from an older request for the same name can also overwrite a newer result, for example turning a chart into the retry block. The four blocks should always reflect one clear state for the current query, including the case where there is no query at all.

Today the visibility of the four blocks (nameStatGraph, nameNoStat, nameLoadingBlock, nameStatSuggestion) is set in several places, and not in the same way everywhere. showStats, showNoData and showLoading each write all four. The pending branch of loadStats writes only one: it makes nameNoStat visible and leaves the other three as they were. onDismissClick writes one more on its own by hiding the loading block before it calls loadStats. A screen that is correct only if every writer remembers all four blocks will drift, and the pending branch has already drifted.

Take a concrete case. The user has been looking at "Marie", whose meaning is cached, so showStats leaves nameStatGraph VISIBLE and the rest GONE. Then the query becomes "Anne", which is not cached. updateContent puts "Anne" in statsForName, and loadStats fires the births request and sets nameNoStat to VISIBLE. Nothing hides the graph. Until the reply arrives, the screen shows the name Anne, the no-stat notice and Marie's chart, with a flag and "stat for" label that belong to Marie's data. If the previous name had ended in the suggestion form instead, that form, with its text rewritten for Anne by setupSuggestion, would sit beside the notice in the same way.

The second weakness is in how stale replies are recognised. The callbacks act only when the fragment is added and fetchedName.equals(name). That separates different names, but not two requests for the same name. refresh() is called from outside the fragment (the tests call it on the page directly), and every call that misses the cache starts a new request. With two requests for "Anne" in flight, suppose the newer one answers first with data: showBirthData caches the meaning and shows the chart. If the older one then fails, its onFailure still sees "Anne" equal to name and calls showLoading, which hides the chart and shows the retry block even though the stats are already known and cached. The order of replies decides what the user sees.

I want the screen to have one explicit state at any moment, and a single method that turns that state into the visibility of all four blocks. A private enum StatsState fits: EMPTY for no query, PENDING while a request runs, STATS when a chart is shown, NO_DATA when the name has no statistics, and FAILED when the request failed or gave a null body. applyState stores the state and sets every block each time, through a small setBlockVisible helper, so that each state maps to exactly one visible block, or none for EMPTY. showNoData and showLoading then add nothing beyond one applyState call, so they go away. Their callers in showBirthData and in onFailure call applyState with NO_DATA or FAILED directly. showStats keeps its chart work and ends with applyState(STATS) in place of its four visibility lines.

I considered keeping the show methods and only adding the three missing lines to the pending branch. That fixes the first example, but it keeps the pattern that caused it: five places each writing block visibility by hand, with nothing to stop the next writer from setting only one. With one method, adding a block later touches one place. The layout ids stay the same, so nothing outside the fragment is affected.

For the stale replies I add a counter, loadGeneration. loadStats increments it at the very start, before it even checks the cache, and each request keeps its own value. That ordering matters. If the counter moved only when a request was sent, a cached name would take the else branch without moving it, and a late reply for an older request could still match. A helper isLatestLoad checks isAdded(), that the captured generation equals the current one, and that fetchedName still equals name. The name check is now implied by the generation check, but I keep it because it states the rule plainly and costs nothing.

Using the second example with the new lines: the first "Anne" request gets generation 1 and the second gets generation 2. The second reply shows the chart. The first reply's failure then finds 1 != 2 and is ignored, so the chart stays. In the first example the pending branch now calls applyState(PENDING). Marie's graph is hidden right away and only the no-stat notice shows under "Anne" until the reply decides between STATS, NO_DATA and FAILED.

The stored state also lets me tighten the retry. onDismissClick currently hides the loading block and calls loadStats on every tap. Since loadStats now moves the screen to PENDING, which hides the loading block, the explicit hide is redundant. A second tap that lands after the retry has started would still send another request. I make the retry conditional on state == FAILED. A double tap then sends one request, and the comment that dismissing retries the load stays true.

The no-query case is the last gap. updateContent currently does nothing when getSearchQuery() returns null, and its comment says so. Whatever blocks were showing for the last name remain, including a pending notice whose reply would be dropped anyway because fetchedName.equals(null) is false. I add an else branch that increments loadGeneration, so pending replies are superseded explicitly and not by accident of the name check, and applies EMPTY, which hides all four blocks. I leave the statsForName label alone there, so the only visible effect of a cleared query is that the blocks disappear, and the comment describes exactly that.

There are a few edge cases. The callbacks are delivered asynchronously, after loadStats has returned, so I apply PENDING before enqueueing. That way the order reads naturally, and a reply always finds the screen already in PENDING and the generation already bumped. showBirthData is public and may be called directly. It uses name, the repository, applyState and showStats only, so a direct call still moves the screen to FAILED for null, NO_DATA for an empty or missing country map, or STATS after caching the meaning, the same outcomes as before. newInstance, refresh and updateContent keep their signatures, so MainActivity's newInstance(position) and the tests' refresh() calls compile and behave as before, except for the visibility fixes described here.

Several comments become false and need mending. The file header claims three methods each set all four blocks. It now has to say that applyState is the only writer and that EMPTY hides everything. The loadStats Javadoc says a reply is dropped when the name has changed, and it must now also mention a superseded load. The inline comment that the other blocks keep their visibility while pending becomes the opposite. The comment in updateContent about nothing being touched changes too. The new field comments explain what state and loadGeneration mean.

A test should pin down several things. After a refresh for an uncached name, only nameNoStat is VISIBLE, even when the graph was showing before. A failure reply from an older request for the same name does not hide a chart shown by a newer one. A null query leaves all four blocks GONE. A successful reply with an empty raw map shows only the suggestion form. Two taps on the dismiss button after a failure enqueue one births request, not two.

@@ -3,8 +3,9 @@
  * view is created and on each refresh: it puts the name on screen, loads the stats and rebinds the
  * dismiss and suggestion buttons. Stats come from the repository's meaning cache or, failing that,
  * from a births request whose answer is cached and then charted. Four blocks share the screen: the
- * graph, a no-stat notice, a loading block and a suggestion form. showStats, showNoData and
- * showLoading each set the visibility of all four blocks, so exactly one is visible afterwards.
+ * graph, a no-stat notice, a loading block and a suggestion form. The screen is always in one of
+ * the StatsState values, and applyState is the only place that sets the visibility of the blocks:
+ * an empty query hides all four, and every other state shows exactly one of them.
  */
 package app.screens;
 
@@ -56,15 +57,43 @@
      */
     private String name;
     private View rootView;
+    /**
+     * The state the blocks were last put in by applyState.
+     */
+    private StatsState state = StatsState.EMPTY;
+    /**
+     * Counts the loads started by loadStats and the clearings done by updateContent. A births
+     * reply acts only when its load is still the latest one, so a reply from a superseded load,
+     * even for the same name, never overrides what a later load has shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * What the screen shows. Each state maps to at most one visible block.
+     */
+    private enum StatsState {
+        /** No search query: every block is hidden. */
+        EMPTY,
+        /** A births request is pending: only the no-stat notice is visible. */
+        PENDING,
+        /** Stats are known: only the graph is visible. */
+        STATS,
+        /** The name has no statistics: only the suggestion form is visible. */
+        NO_DATA,
+        /** The request failed or had no body: only the loading block, with its retry button, is visible. */
+        FAILED
+    }
 
     private void onStatsClick(View v) {
         openStatsDialog();
     }
 
     private void onDismissClick(View v) {
-        // Dismissing the loading block retries the load for the current name.
-        rootView.findViewById(R.id.nameLoadingBlock).setVisibility(View.GONE);
-        loadStats();
+        // Dismissing the loading block retries the load for the current name. Only a failed load
+        // is retried, so a second tap that lands after the retry has started sends nothing more.
+        if (state == StatsState.FAILED) {
+            loadStats();
+        }
     }
 
     private void onSuggestClick(View v) {
@@ -98,10 +127,7 @@
         int identifier = getResources().getIdentifier("com.bridedor.saints:drawable/" + chartData.getCountry().getCode(), null, null);
         graphIcon.setImageResource(identifier);
         graphIcon.setContentDescription(chartData.getCountry().getLabel());
-        rootView.findViewById(R.id.nameStatGraph).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.nameStatSuggestion).setVisibility(View.GONE);
-        rootView.findViewById(R.id.nameLoadingBlock).setVisibility(View.GONE);
-        rootView.findViewById(R.id.nameNoStat).setVisibility(View.GONE);
+        applyState(StatsState.STATS);
 
         bindStatsButton();
     }
@@ -113,46 +139,67 @@
 
     /**
      * A cached meaning is shown at once. Otherwise births are fetched for the name with its
-     * accents stripped. An answer is dropped when the searched name has changed meanwhile.
+     * accents stripped, and the no-stat notice alone is shown until the reply. An answer is
+     * dropped when a later load or a cleared query has superseded its own.
      */
     private void loadStats() {
+        final int generation = ++loadGeneration;
         NameMeaning nameMeaning = repository.getMeaning(name);
         if (nameMeaning == null) {
-            // The name is captured at request time. A callback acts only if the fragment is still
-            // attached and the name still equals this copy; for example, if the user searches
-            // "Anne" and then "Marie" before the reply arrives, the Anne reply is dropped.
+            // The name and the load are captured at request time. A callback acts only if the
+            // fragment is still attached, the name still equals this copy and no other load has
+            // started since; for example, if the user searches "Anne" and then "Marie" before the
+            // reply arrives, the Anne reply is dropped, and so is the reply of an older "Anne"
+            // request that lands after a newer one.
             final String fetchedName = name;
+            // While the request is pending, only the no-stat notice is visible, so the graph or
+            // suggestion form of a previous name does not linger beside it.
+            applyState(StatsState.PENDING);
             repository.getChartBuilder().fetchBirths(StringUtils.normalizeAccents(name)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable error) {
                     Log.w("StatNameFragment", "No name stats updates" + error.getMessage());
                     // A failed request shows the loading block, whose dismiss button retries the
                     // load.
-                    if (NameStatsFragment.this.isAdded() && fetchedName.equals(name)) {
-                        showLoading();
+                    if (isLatestLoad(generation, fetchedName)) {
+                        applyState(StatsState.FAILED);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response result) {
-                    if (NameStatsFragment.this.isAdded() && fetchedName.equals(name)) {
+                    if (isLatestLoad(generation, fetchedName)) {
                         showBirthData((BirthData) result.body());
                     }
                 }
             });
-            // While the request is pending, only the no-stat notice is made visible, and the other
-            // blocks keep their current visibility.
-            rootView.findViewById(R.id.nameNoStat).setVisibility(View.VISIBLE);
         } else {
             showStats(nameMeaning);
         }
     }
 
-    private void showNoData() {
-        rootView.findViewById(R.id.nameStatGraph).setVisibility(View.GONE);
-        rootView.findViewById(R.id.nameStatSuggestion).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.nameLoadingBlock).setVisibility(View.GONE);
-        rootView.findViewById(R.id.nameNoStat).setVisibility(View.GONE);
+    /**
+     * Tells whether a reply still belongs to the latest load: the fragment is attached, no load
+     * or clearing has happened since the request and the searched name is unchanged.
+     */
+    private boolean isLatestLoad(int generation, String fetchedName) {
+        return NameStatsFragment.this.isAdded() && generation == loadGeneration && fetchedName.equals(name);
+    }
+
+    /**
+     * Puts the screen in the given state. This is the only place that sets the visibility of the
+     * four blocks, and it sets all of them every time.
+     */
+    private void applyState(StatsState newState) {
+        state = newState;
+        setBlockVisible(R.id.nameStatGraph, newState == StatsState.STATS);
+        setBlockVisible(R.id.nameNoStat, newState == StatsState.PENDING);
+        setBlockVisible(R.id.nameLoadingBlock, newState == StatsState.FAILED);
+        setBlockVisible(R.id.nameStatSuggestion, newState == StatsState.NO_DATA);
+    }
+
+    private void setBlockVisible(int blockId, boolean visible) {
+        rootView.findViewById(blockId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindDismissButton() {
@@ -178,13 +225,6 @@
         return fragment;
     }
 
-    private void showLoading() {
-        rootView.findViewById(R.id.nameStatGraph).setVisibility(View.GONE);
-        rootView.findViewById(R.id.nameNoStat).setVisibility(View.GONE);
-        rootView.findViewById(R.id.nameLoadingBlock).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.nameStatSuggestion).setVisibility(View.GONE);
-    }
-
     /**
      * Both the chart and the stats button open the dialog through this method, after clearing the
      * repository's selected name.
@@ -201,12 +241,16 @@
 
     public void updateContent() {
         this.name = repository.getSearchQuery();
-        // With no search query, nothing on screen is touched.
         if (name != null) {
             ((TextView) rootView.findViewById(R.id.statsForName)).setText(name);
             loadStats();
             bindDismissButton();
             setupSuggestion();
+        } else {
+            // With no search query there is nothing to show: every block is hidden and any
+            // pending reply is dropped. The name label is left as it is.
+            loadGeneration++;
+            applyState(StatsState.EMPTY);
         }
     }
 
@@ -222,7 +266,7 @@
         // A null body, as Retrofit gives for an unsuccessful response, leads to the loading block
         // with its retry button.
         if (birthData == null) {
-            showLoading();
+            applyState(StatsState.FAILED);
             return;
         }
         // The meaning is built before the check but cached only when some country has data, so a
@@ -232,7 +276,7 @@
         // A missing or empty country map means there are no statistics, so the suggestion form is
         // shown instead.
         if (raw == null || raw.keySet().isEmpty()) {
-            showNoData();
+            applyState(StatsState.NO_DATA);
         } else {
             repository.addMeaning(meaning);
             showStats(meaning);
